Asking for one device icon as a bitmap currently loads the icons of all device types and throws all but one of them away. A camera row that only needs the cam icon pays for the full set, and a problem with any unrelated image can affect a request that has nothing to do with it. Requesting an icon through `deviceImage` should load that device's icon and no other. Every listed type must keep the icon it has today, and a type without an icon must still fail with a NullPointerException.

`deviceImage` looks like a plain lookup, but the values in its table are not names. They are the results of `Image.load`. `hashMapOf` evaluates all of its arguments before it returns, so all 34 loads have finished by the time `images[device]!!` picks one bitmap. The other 33 are unreachable as soon as the function returns.

This matters because the function is used for ordinary UI work. The camera list adapter calls it with `DeviceType.cam`, and the Realm device model calls it for its own type. Each of those calls allocates a whole icon set to use a single image, which probably means a lot of short-lived memory while a list is scrolling. It also ties unrelated icons together: if `Image.load` throws for, say, "cipool", then a request for the Doors icon fails too, although the Doors image is fine.

Take `DeviceType.cam`. Under the present lines, the call loads "cidoors", "cihall", "cikitchen" and so on through "cismartmyer", and then returns the bitmap that came from "cicam". What I want is a single `Image.load` call with "cicam" and the same bitmap as the result. For `DeviceType.Doors` the only name loaded should be "cidoors". The `adding` suffix is an empty string literal that every name is concatenated with, so it contributes nothing and can go along with the table.

The smallest conceptual fix is to keep the table but store strings in it, and to call `Image.load` after the lookup. That would cure the eager loading, but it would leave a second list of icon names beside the one in `deviceImageID`, where Doors already maps to `R.drawable.cidoors` and Hall to `R.drawable.cihall`. The comment there even warns that a type added to one table needs an entry in the other. Storing lambdas in the map would have the same drawback and be noisier to read.

So I prefer to let `deviceImageID` own the mapping. `deviceImage` asks it for the drawable ID, turns that ID into its entry name with `ctx.resources.getResourceEntryName`, and passes the name to `Image.load`. For Doors, the ID `R.drawable.cidoors` gives "cidoors", which is exactly the string loaded today. I could decode the drawable directly with `BitmapFactory`, but then the bitmap would no longer come from `Image.load`, and its source, size or density handling might differ. Keeping that loader means the result for a given type stays the same.

This relies on each drawable having the same name as the image that is loaded now. The pairs for Doors and Hall agree, and the remaining ones have to be compared in the same way before I depend on them. It also relies on resource entry names surviving into the release build. That is the Android default, but a build that collapses resource names would break the lookup, so the build configuration still has to be checked.

The failure case keeps its type. Today an unlisted device reaches `images[device]!!` and throws a NullPointerException, after every icon has been loaded. With the lookup delegated, the same exception comes out of `deviceImageID`, before anything is loaded. The comments need to follow: the description of `deviceImage` should say where the table lives, the header should describe how the two functions relate, and the note about keeping two tables in step should instead say that the drawable's name doubles as the image name.

A test should go through every type in the icon table, resolve the entry name of its `deviceImageID`, and compare it with the expected image name, such as "cidoors" for Doors and "cicam" for cam. That guards against a future drawable whose name does not match a loadable image. A second test should call `deviceImage` for one type and check that `Image.load` is reached once, with that type's name only. That is the behaviour that is wrong today.

@@ -4,8 +4,8 @@
  * The object holds no state. Each function that uses a lookup table rebuilds it on every call, so
  * labels come from getLocal and bitmaps from Image.load at that moment. isMomentary is built on
  * btnTitles and treats a type with exactly one indoor label as a single-action control.
- * deviceImage and deviceImageID cover the same types, one by loading images by name and the other
- * by returning compiled resource IDs.
+ * deviceImageID holds the only icon table and returns compiled resource IDs. deviceImage takes the
+ * entry name of that resource and loads the one image with this name.
  */
 package com.brivanor.hms.alpha.Model.BConnection
 
@@ -117,53 +117,14 @@
     }
 
     /**
-     * Returns the bitmap for a device's icon. The type must be a key in the table, or the non-null
-     * assertion throws a NullPointerException.
+     * Returns the bitmap for a device's icon and loads no other icon. The type must be a key in
+     * the table of deviceImageID, or the lookup there throws a NullPointerException.
      */
     fun deviceImage(ctx: Context, device: DeviceType):Bitmap{
 
-            val adding = ""
-        // Image.load runs for every entry while the map is being built, before the lookup. Each
-        // call therefore loads every listed icon, not just the one requested.
-        val images = hashMapOf(
-            DeviceType.Doors to Image.load(ctx,"cidoors" + adding) ,
-            DeviceType.Hall to Image.load(ctx,"cihall" + adding) ,
-            DeviceType.kitchen to Image.load(ctx,"cikitchen" + adding) ,
-            DeviceType.halogen to Image.load(ctx,"cihalogen"  + adding) ,
-            DeviceType.entry to Image.load(ctx,"cientry"  + adding) ,
-            DeviceType.room to Image.load(ctx,"ciroom"  + adding) ,
-            DeviceType.toilet to Image.load(ctx,"citoilet"  + adding) ,
-            DeviceType.area to Image.load(ctx,"ciarea" + adding),
-            DeviceType.watering to Image.load(ctx,"ciwatering" + adding) ,
-            DeviceType.security to Image.load(ctx,"cisecurity" + adding) ,
-            DeviceType.gasvalve to Image.load(ctx,"cigasvalve" + adding) ,
-            DeviceType.alarm to Image.load(ctx,"cialarm" + adding) ,
-            DeviceType.alone to Image.load(ctx,"cialone" + adding) ,
-            DeviceType.guest to Image.load(ctx,"ciguest" + adding) ,
-            DeviceType.tv to Image.load(ctx,"citv" + adding) ,
-            DeviceType.telephoner to Image.load(ctx,"citelephoner" + adding) ,
-            DeviceType.eco to Image.load(ctx,"cieco" + adding) ,
-            DeviceType.music to Image.load(ctx,"cimusic" + adding) ,
-            DeviceType.cam to Image.load(ctx,"cicam" + adding) ,
-            DeviceType.remote to Image.load(ctx,"ciremote" + adding) ,
-            DeviceType.cooling to Image.load(ctx,"cicooling" + adding) ,
-            DeviceType.cloudstore to Image.load(ctx,"cicloudstore" + adding) ,
-            DeviceType.carpet to Image.load(ctx,"cicarpet" + adding) ,
-            DeviceType.scenario to Image.load(ctx,"ciscenario" + adding) ,
-            DeviceType.heating to Image.load(ctx,"ciheating"  + adding) ,
-            DeviceType.freshener to Image.load(ctx,"cifreshener"  + adding) ,
-            DeviceType.smartoutlet to Image.load(ctx,"cismartoutlet"  + adding) ,
-            DeviceType.elevator to Image.load(ctx,"cielevator"  + adding) ,
-            DeviceType.lighting to Image.load(ctx,"cilighting"  + adding) ,
-            DeviceType.view to Image.load(ctx,"ciview" + adding) ,
-            DeviceType.pool to Image.load(ctx,"cipool" + adding) ,
-            DeviceType.unvisiblelight to Image.load(ctx,"ciunvisiblelight" + adding) ,
-            DeviceType.unknown to Image.load(ctx,"ciunknown" + adding) ,
-            DeviceType.smartmyer to Image.load(ctx,"cismartmyer" + adding)
-        )
-        // Only the requested bitmap is returned. The others built into the map are dropped when
-        // the call ends.
-        return images[device]!!
+        // The drawable's entry name, such as "cidoors" for Doors, is also the image name.
+        val imageName = ctx.resources.getResourceEntryName(deviceImageID(device))
+        return Image.load(ctx,imageName)
     }
 
     /**
@@ -172,8 +133,8 @@
      */
     fun deviceImageID(device: DeviceType): Int{
 
-        // The key set matches deviceImage's table. A type added to one table needs an entry in the
-        // other as well.
+        // deviceImage loads its bitmap by the entry name of the drawable found here, so each
+        // drawable must have the same name as the image to load.
         val images = hashMapOf(
             DeviceType.Doors to R.drawable.cidoors ,
             DeviceType.Hall to R.drawable.cihall ,
